Wing items are silently lost when a player dies. The elytra and artifact held in the wing slots live only on the player entity. When the player dies without keepInventory, every normal inventory item falls to the ground, but these two stacks are never dropped. Once the player respawns they are simply gone.

On death, the wing slots should behave like the rest of the inventory. Both stacks should drop at the death spot when the main inventory drops, and nothing should drop when keepInventory holds items back. Items with Curse of Vanishing should disappear, as they do in vanilla. The slots should be empty afterwards.

Today the mixin gives every Player two item slots, `cokWings$elytra` and `cokWings$artifact`, plus a cooldown and two flags. It persists them by hooking `addAdditionalSaveData` and `readAdditionalSaveData`. That is the whole lifecycle the class knows about. It writes on save, reads on load, and hands out references through the getters and setters. Nothing reacts to death. On the server, a death ends with a fresh player entity being constructed, and in the new entity the field initialisers set both slots to `ItemStack.EMPTY`. Unless some other piece of code copies the stacks across, the items stay on the discarded entity and are lost.

For ordinary inventory items vanilla handles this in `Player.dropEquipment(ServerLevel)`. It checks the keepInventory rule, destroys vanishing-cursed items, and then calls `Inventory.dropAll()`, which throws every stack around the player. The wing slots sit outside `Inventory`, so that call never touches them. This is a gap in this class's own job: it owns the storage, so it should also decide what happens to it when the owner dies.

I want the wing items to obey exactly the same rule as the inventory. The simplest faithful way is to inject at the `Inventory.dropAll()` call inside `dropEquipment`, rather than at HEAD or TAIL. Vanilla only reaches that call when keepInventory is off. Hooking it means I never read the game rule myself, so the rule can't be misread and I don't depend on how game rules are queried in this version. It also means the wing items drop in the same moment as the rest of the inventory. If keepInventory is on, the injection doesn't fire and the slots stay as they are. Carrying them to the respawned entity in that case is probably handled, or still to be handled, by a copy hook on the server player. I still have to check that, and it is outside this class.

The other natural placement would be a HEAD injection with an explicit keepInventory check. That duplicates vanilla's condition, and it would drift if another mod or a future version changed it. A TAIL injection would run after the vanilla branch has closed, so it would again need its own check. The INVOKE target avoids both problems.

Vanishing curse needs separate care. Vanilla's `destroyVanishingCursedItems` runs just before `dropAll` and only walks the inventory, so it never sees the wing stacks. To match vanilla I test each stack with `EnchantmentHelper.has(stack, EnchantmentEffectComponents.PREVENT_EQUIPMENT_DROP)`. That is the effect component the curse carries, and the same one vanilla's own check relies on. A stack with that effect is discarded. Any other non-empty stack is dropped through the player's own `drop(stack, true, false)`. The mixin class doesn't extend Player, so the call goes through a `(Player) (Object) this` cast instead of a shadow. `true` scatters the item around the body like inventory items, and `false` leaves no thrower name on it, which matches what `dropAll` does for the inventory.

Either way the slot is reset to `ItemStack.EMPTY` afterwards. That matters for two reasons. First, if anything later saves the dead entity or copies its wing data, the item must not exist both as a dropped entity and in the slot, which would duplicate it. Second, the setter stores the given reference directly with no copy. The object handed to `drop` is therefore the very instance that sat in the slot, and any other code holding that reference must not keep treating it as equipped. I'm putting the drop-or-destroy step into one small `@Unique` helper that returns the new slot value, so both slots share identical behaviour and the injection reads as two assignments.

Empty slots are skipped before anything else. That guards against spawning an empty item entity and saves the enchantment lookup. The cooldown and the two flags are not items and don't drop. I leave them alone because what they mean across a respawn is a separate question. The save format doesn't change. A slot emptied by the death drop is simply written as an absent key by the existing `isEmpty` check in `cokWings$writeData`, and read back as EMPTY.

Take an example. A player has an enchanted elytra in `cokWings$elytra` and a plain artifact in `cokWings$artifact`, and dies with keepInventory off. Today the inventory scatters on the ground and both wing items stay in the fields of the dead entity. The respawned entity starts with two EMPTY slots, so both items are gone. With the new injection, the call reaches `dropAll`, two item entities appear at the death position, and both fields on the dead entity become EMPTY. If the artifact carries Curse of Vanishing, only the elytra entity appears and the artifact is discarded, exactly as a cursed chestplate would be.

In a second case keepInventory is on. Vanilla never calls `dropAll`, so the injection doesn't run, no entities spawn, and both slots keep their stacks, just as they do today. Behaviour there is unchanged, which is what the task asks for.

Several comments become stale and need updating. The header says the class only adds state and stores it, so it should now also mention the death drop. The field comment on `cokWings$elytra` says the slot stays empty "until something is set or loaded", and a death drop now also empties it. The note on `cokWings$setElytra` should warn that the stored reference is the object that gets dropped. The new imports are `ServerLevel` for the injected method's parameter, and `EnchantmentHelper` and `EnchantmentEffectComponents` for the curse check. Inject and At are already imported.

A test should pin down four cases. With keepInventory off and both slots filled, death produces two item entities carrying the same items, and both getters return empty stacks afterwards. With a vanishing-cursed stack in a slot, no entity appears for it but the slot is still cleared. With keepInventory on, no wing item entities appear and the getters still return the original stacks. Finally, saving the player after a keepInventory-off death writes no `CoKWingsElytra` or `CoKWingsArtifact` key, so reloading cannot bring a dropped item back.

@@ -4,11 +4,19 @@
  * the player's save and load. Reading and writing use matching keys. Empty stacks are left out on
  * save and come back as ItemStack.EMPTY, and missing numbers and flags default to 0 and false, so
  * data without these keys loads with everything cleared.
+ *
+ * On death the two stacks follow the same rule as the main inventory: when vanilla drops the
+ * inventory (keepInventory off) they are dropped around the player too, or destroyed if they carry
+ * an effect that prevents equipment drops, and the slots are left empty. When vanilla keeps the
+ * inventory, the slots are left untouched.
  */
 package org.ixlafen.cok_wings.fabric.mixin;
 
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.enchantment.EnchantmentEffectComponents;
+import net.minecraft.world.item.enchantment.EnchantmentHelper;
 import net.minecraft.world.level.storage.ValueInput;
 import net.minecraft.world.level.storage.ValueOutput;
 
@@ -23,7 +31,7 @@
 public abstract class PlayerWingDataMixin implements FabricWingDataAccess {
     /**
      * Starts as ItemStack.EMPTY rather than null, so readers see an empty stack until something is
-     * set or loaded.
+     * set or loaded. A death that drops the inventory resets it to ItemStack.EMPTY again.
      */
     @Unique
     private ItemStack cokWings$elytra = ItemStack.EMPTY;
@@ -45,6 +53,7 @@
     @Inject(method = "addAdditionalSaveData", at = @At("TAIL"))
     private void cokWings$writeData(ValueOutput output, CallbackInfo ci) {
         // An empty stack leaves the key absent; the reader maps the absent key back to EMPTY.
+        // Slots emptied by a death drop are therefore saved without their keys as well.
         if (!this.cokWings$elytra.isEmpty()) {
             output.store("CoKWingsElytra", ItemStack.CODEC, this.cokWings$elytra);
         }
@@ -69,6 +78,37 @@
         this.cokWings$showUnfolded = input.getBooleanOr("CoKWingsShowUnfolded", false);
     }
 
+    /**
+     * Runs inside the branch of dropEquipment that drops the main inventory, just before it does,
+     * so the wing slots follow the same keepInventory rule as every other item the player carries.
+     * When the inventory is kept this call is never reached and the slots stay as they are.
+     */
+    @Inject(
+            method = "dropEquipment",
+            at = @At(value = "INVOKE", target = "Lnet/minecraft/world/entity/player/Inventory;dropAll()V")
+    )
+    private void cokWings$dropWingItems(ServerLevel level, CallbackInfo ci) {
+        this.cokWings$elytra = this.cokWings$dropOrDestroy(this.cokWings$elytra);
+        this.cokWings$artifact = this.cokWings$dropOrDestroy(this.cokWings$artifact);
+    }
+
+    /**
+     * Drops a non-empty stack around the player, the way the inventory scatters its items, unless
+     * it carries an effect that prevents equipment drops (such as Curse of Vanishing), in which
+     * case it is discarded. The returned value is always ItemStack.EMPTY so the slot can be cleared
+     * and the same item can neither be dropped twice nor saved after it has been dropped.
+     */
+    @Unique
+    private ItemStack cokWings$dropOrDestroy(ItemStack stack) {
+        if (stack.isEmpty()) {
+            return ItemStack.EMPTY;
+        }
+        if (!EnchantmentHelper.has(stack, EnchantmentEffectComponents.PREVENT_EQUIPMENT_DROP)) {
+            ((Player) (Object) this).drop(stack, true, false);
+        }
+        return ItemStack.EMPTY;
+    }
+
     @Override
     public ItemStack cokWings$getElytra() {
         return this.cokWings$elytra;
@@ -76,7 +116,8 @@
 
     @Override
     public void cokWings$setElytra(ItemStack stack) {
-        // Stores the given reference directly; no copy is made here.
+        // Stores the given reference directly; no copy is made here. On death this same object is
+        // the one handed to the dropped item entity.
         this.cokWings$elytra = stack;
     }
 
